The catalog's app-version check is fragile. Comparing version names turns every dot- or parenthesis-separated piece into an integer. Any piece that is not a plain number makes it throw. Examples are a "-debug" or "-rc1" suffix, a blank before a build number in parentheses, an empty piece, or a number too large for an int. The exception then escapes from the check that decides whether the app must be updated for the offline catalog.

The comparison should read such names sensibly and never throw. Names that work today should keep their current ordering.

Right now compareVersionNames replaces parentheses with dots and splits both names at dots. It then walks the common prefix, calling Integer.valueOf on each piece. Integer.valueOf accepts nothing but an optionally signed run of digits that fits into an int. So the comparison only works for names made purely of small numbers.

needUpdateApp feeds it the installed version from DeviceUtils.getAppVersion and the version recorded on the newest catalog row. createDefaultVersion recorded that second value from the same DeviceUtils call. The menu screen probably calls needUpdateApp on start, so a throw there is not a quiet failure.

Version names in the wild rarely stay that tidy. Take "1.2.3-debug" against "1.2.3". The third pieces are "3-debug" and "3", and Integer.valueOf("3-debug") throws NumberFormatException. The same happens with "1.2.3 (45)". Parentheses become dots, giving "1.2.3 .45.", and splitting yields "1", "2", "3 ", "45". The blank in "3 " is enough to throw. An empty piece, as in "1..2" or ".1", throws on Integer.valueOf(""). A build number such as 3000000000 overflows an int and throws too. None of these is an exotic input; a build suffix or a date-like build code is common practice.

What I want is tolerant parsing that keeps every ordering the current lines produce for well-formed names. I still split at dots and parentheses, with the single character class "[.()]". That is the same as the present replace-then-split. Each piece then contributes the first run of digits it contains, found with a precompiled Pattern for "\\d+". Text around the digits, such as blanks or a suffix, is ignored. A piece with no digits at all is skipped instead of throwing. For a name like "1.2(3)" this still gives 1, 2, 3.

I thought about collecting every digit run in the whole string. That would make "1.2.3-rc2" read as 1, 2, 3, 2, which ranks a release candidate above the final 1.2.3. Taking only the first digit run per piece keeps the suffix out of the ordering, so "1.2.3-rc2" equals "1.2.3". I also considered ranking qualifiers properly, with pre-releases older than releases. But needUpdateApp compares the installed name with one recorded by the build that created the site's default row. A debug build asking itself for an update would be a regression, so ignoring suffixes is the safer choice.

For the numbers themselves I avoid Integer and Long entirely. Each digit run loses its leading zeros, keeping a single "0" for an all-zero run. Two such strings are then ordered by length first and lexicographically second, which equals numeric order for any size. So 1.10 still beats 1.9, "007" equals "7", and 3000000000 compares fine. The result is normalised to -1, 0 or 1, as the javadoc promises.

The length rule stays exactly as it is, now applied to the parsed parts. When the common prefix is equal, the name with more parts is newer, so 2.1 against 2.1.1 still gives -1. Because pieces without digits are skipped, the part count can shrink. "1.2.x" has the parts 1 and 2 and compares equal to "1.2". I document that.

Null stays what it is today: no parts, older than anything with parts and equal to another null. A name without any digits, including the empty string, now behaves like null. There are caller-visible result differences in cases that did not throw before. "" against null used to give 1, because [""] is longer than the empty array. It now gives 0. Through needUpdateApp both results mean no update, but the javadoc must say it.

Two other small differences come from dropping Integer.valueOf. A piece like "-3" used to parse as minus three and now reads as 3. Integer.valueOf also accepted non-ASCII digits, while "\\d" without the Unicode flag matches ASCII digits only. Neither appears in real version names, and a signed version piece is not something I want to honour. I am fine with both and mention them here only so nobody is surprised.

needUpdateApp needs no code change, but its comment is already wrong. It says a null recorded version asks for an update when the installed one is null too. Under the present lines, null against null gives 0, and 0 is not below 0, so it returns false. Under the new lines it is still 0 and still false. I rewrite that comment to say a recorded version without digits never asks for an update and that build suffixes do not matter. The in-body comments of compareVersionNames go away with the old body, and their content moves into the javadoc, which now describes the parsing rules.

The rest of the file is untouched: storage, the column names, what getLastVersion returns and the format of the stored appVersion. Nothing saved changes. Only how two strings are ordered in memory changes, and only for names that used to throw, that have pieces without digits, or that have signed or non-ASCII digit pieces. The imports gain java.util.regex.Matcher and Pattern; ArrayList and List are already imported.

Two worked examples. With "1.2.3 (45)" installed and "1.2.3(44)" recorded, the present code throws on "3 ". The new code reads the parts as 1, 2, 3, 45 and 1, 2, 3, 44, returns 1, and needUpdateApp answers false. With "2.0.3000000000" against "2.0.999", the present code overflows and throws. The new code sees 3000000000 with ten digits against 999 with three, returns 1, and nothing breaks.

A test should pin the old orderings and the new tolerance. The old orderings are 1.10 over 1.9, 2.1 under 2.1.1, "1.2(3)" equal to "1.2.3", null under "1" and null equal to null. The new cases should cover "1.2.3-debug" equal to "1.2.3", "1.2.3 (45)" over "1.2.3(44)", "1..2" equal to "1.2", "007" equal to "7", a ten-digit build number against a short one, and "" equal to null. The return values should be exactly -1, 0 and 1, never other magnitudes. No call should throw.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Version of the currently installed product catalog.
@@ -30,6 +32,11 @@
     private static final String NUMBER_OF_UPDATED_PRODUCTS = "number_of_updated_products";
     private static final String APP_VERSION = "app_version";
     private static final String CHANNEL_SITE_NAME = "channel_site_name";
+
+    /**
+     * Finds the first run of digits inside one part of a version name, e.g. "3" in "3-debug".
+     */
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 
     @Column(name = CHANNEL)
     @Deprecated
@@ -96,36 +103,79 @@
 
     /**
      * Compares two versions.
+     * <p>
+     * Both names are split into parts at dots and parentheses, so "1.2(3)" reads as 1, 2, 3. Each part
+     * contributes the first run of digits it contains. Any other text in the part, such as a "-debug" or
+     * "-rc1" suffix or surrounding blanks, is ignored, and a part without digits is skipped (so "1.2.x"
+     * equals "1.2"). Numbers are compared by value without an upper limit, so 1.10 is newer than 1.9 and
+     * long build numbers do not overflow. A null name, or a name without any digits (including ""), has
+     * no parts: it is older than any name with parts and equal to another such name.
+     * This method does not throw for malformed names.
      *
      * @param versionCode1 String representing version number i.e. 1.2.4
      * @param versionCode2 String representing version number i.e. 1.2.3
      * @return 0 if versions are the same, 1 if versionCode1 is newer than versionCode2, -1 if versionCode1 is older than versionCode2
      */
     public static int compareVersionNames(String versionCode1, String versionCode2) {
-
-        // Parentheses become separators, so "1.2(3)" splits into 1, 2, 3. A null version becomes
-        // an empty array. It counts as older than any non-empty version and equal to another null.
-        String[] version1Array = versionCode1 != null ? versionCode1.replaceAll("[()]", ".").split("\\.") : new String[]{};
-        String[] version2Array = versionCode2 != null ? versionCode2.replaceAll("[()]", ".").split("\\.") : new String[]{};
-
-        // Parts are compared as integers, so 1.10 is newer than 1.9. Each compared part must parse
-        // as an int, otherwise Integer.valueOf throws NumberFormatException.
-        for (int i = 0, j = Math.min(version1Array.length, version2Array.length); i < j; i++) {
-            int v1 = Integer.valueOf(version1Array[i]);
-            int v2 = Integer.valueOf(version2Array[i]);
-            if (v1 < v2) {
-                return -1;
-            } else if (v1 > v2) {
-                return 1;
+        final List<String> version1Parts = splitVersionName(versionCode1);
+        final List<String> version2Parts = splitVersionName(versionCode2);
+
+        for (int i = 0, j = Math.min(version1Parts.size(), version2Parts.size()); i < j; i++) {
+            final int result = compareVersionNumbers(version1Parts.get(i), version2Parts.get(i));
+            if (result != 0) {
+                return result;
             }
         }
-        if (version1Array.length != version2Array.length) {
-            // arrays are equal until the length of the smaller applies
+        if (version1Parts.size() != version2Parts.size()) {
+            // parts are equal until the length of the smaller applies
             // if one of them is longer, this is newer (i.e. 2.1 versus 2.1.1 -> 2.1.1 is a little bit newer)
-            return version1Array.length > version2Array.length ? 1 : -1;
+            return version1Parts.size() > version2Parts.size() ? 1 : -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a version name into its numeric parts, as described in compareVersionNames.
+     * Every returned part consists of digits only and has no leading zeros ("007" becomes "7", "0" stays "0").
+     *
+     * @param versionName version name, may be null
+     * @return List<String> numeric parts in order, empty for null or for a name without digits
+     */
+    private static List<String> splitVersionName(String versionName) {
+        final List<String> parts = new ArrayList<>();
+        if (versionName == null) {
+            return parts;
+        }
+        for (String part : versionName.split("[.()]")) {
+            final Matcher matcher = VERSION_NUMBER_PATTERN.matcher(part);
+            if (matcher.find()) {
+                parts.add(stripLeadingZeros(matcher.group()));
+            }
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by their numeric value.
+     * A longer string is the bigger number; strings of equal length compare character by character.
+     *
+     * @return 0 if equal, 1 if number1 is bigger, -1 if number1 is smaller
+     */
+    private static int compareVersionNumbers(String number1, String number2) {
+        if (number1.length() != number2.length()) {
+            return number1.length() > number2.length() ? 1 : -1;
+        }
+        final int result = number1.compareTo(number2);
+        return result == 0 ? 0 : (result > 0 ? 1 : -1);
     }
 
     /**
@@ -214,8 +264,9 @@
         String installedVersion = DeviceUtils.getAppVersion(context);
         // get required version by our offline catalog.
         String offlineCatalogVersion = getLastVersion(context, siteName).getAppVersion();
-        // True only when the installed version is older than the recorded one. A null recorded
-        // version never asks for an update unless the installed one is null too.
+        // True only when the installed version is older than the recorded one. A recorded version
+        // without digits (including null) never asks for an update, and a build suffix such as
+        // "-debug" on either side does not change the outcome.
         return Version.compareVersionNames(installedVersion, offlineCatalogVersion) < 0;
     }
 
